The tab manager doubles as the shared key-value store between fragments, but it only supports polling. A fragment that reads SELECTED_LOCATION or MAP_STATE once never learns when another fragment changes the value later. Values also cannot be dropped. Storing null in the shared store even fails, because that map rejects nulls.

Fragments should be able to subscribe to keys, per fragment class or shared, and be told on the UI thread whenever a value is set or removed. It should also be possible to remove a single key or clear a whole store.

Today the data side of the manager is two maps. `data` maps a fragment class to a plain HashMap of values, and `dataForAll` is a ConcurrentHashMap used when the tag is null. `setData` is a synchronized method that picks the right map, creating the per-class map on first use, and puts the value. `getData` is the matching read, which returns null when the value is missing or of the wrong class. Nothing else touches these maps, so a fragment that wants current data has to call `getData` again at the right moment. In practice it does this once, when it is created.

That falls short for how the store is used across the program. Fragments hand each other a selected location, a selected track, a map state, a banner flag and a map manager, and several of them read these values. If the map fragment is on screen and the location list stores a new SELECTED_LOCATION for it, the map only notices after it is recreated. A change notification is what turns this from a mailbox into a usable shared state, and the singleton that already owns the data is the natural place to raise it.

A second problem sits in the same lines. `dataForAll` is a ConcurrentHashMap, and those maps throw NullPointerException on a null value. So `setData(BANNER_AVAILABLE, null, null)` fails today inside `put`. The same call with a fragment class tag succeeds, because that inner map is a HashMap and simply stores null. The program already relies on the tagged form, for example setting MAP_STATE to null for ShowOnMapFragment to reset it. There is also no way to remove a key at all, and no way to drop everything stored for one fragment class.

I want listeners to be registered per store and per key. The store is chosen by the same tag parameter `setData` takes, with null meaning shared, so the listener API reads like the data API. A null key means every key of that store. That makes a "reset everything for this fragment" operation observable without the listener having to enumerate keys. Each registration is a small entry holding key, tag and listener, and `matches` compares the tag by identity, like the map lookup does, and the key by equals. The entries live in a CopyOnWriteArrayList, the same collection the class already uses for `tabs`. That lets me take a snapshot of matching listeners while holding the lock, and `removeDataListener` can remove entries while iterating.

The listener type has to be public, because fragments implement it. I keep it as a nested interface, `DataChangeListener`, next to `TabsInfo`, rather than a new top-level file, because it only makes sense together with this manager. Its single method receives the key, the value (null for removal) and the tag. A listener registered for a null key still needs to know which key changed, and the tag lets one listener serve two stores.

The main design question is where the listeners run. `setData` is called from fragments on the UI thread, but nothing stops a service or worker from calling it, and listeners will almost certainly touch views. So delivery goes through `activity.runOnUiThread`. On the UI thread that runs immediately, so the common case stays synchronous. From another thread it posts. When no activity is bound yet, as in plain unit tests that only use the data store, the listeners run on the calling thread. The activity reference is read under the lock together with the listener snapshot, so both belong to the same moment.

The listeners must also not run while the manager's monitor is held. A listener that calls back into `switchToTab` or `setData` would be fine, because Java monitors are reentrant. But a listener posted from a worker thread that waits for something held by the UI thread could deadlock against a UI-thread call into the manager. Therefore `setData` stops being a synchronized method. It does its map work and snapshot inside `synchronized(this)`, then dispatches outside. Callers see no difference: the map work is still serialized on the same monitor, and `getData` stays synchronized as before. I update the comment on `data` so that it says the inner maps are accessed while holding the lock, not "only inside the synchronized setData and getData", which would no longer be literally true.

For the null problem, `setData` with a null tag and a null value now removes the shared key instead of throwing. That is the only meaning a null can have in a map that cannot hold one. `getData` already returns null for a missing key, so a later read sees exactly what the caller stored. For a non-null tag I keep storing null in the HashMap as today, so `getData(MAP_STATE, SharedMapStateVO.class, ShowOnMapFragment.class)` keeps returning null after the reset, and nothing about that path changes. In both cases listeners are told the value is now null.

`removeData` drops one key. It notifies only when the key was actually present (`containsKey`), so removing an absent key stays silent. A tagged key holding an explicit null counts as present, is removed and reported. `clearData` removes the whole inner map for a tag, or clears `dataForAll` for null. It reports each removed key with null, using one snapshot per key taken under the lock. Removing the inner map rather than clearing it is harmless, because `setData` already recreates it on first use and `getData` already treats a missing map as "no value".

Two examples. With a listener registered for SELECTED_LOCATION on ShowOnMapFragment, `setData(SELECTED_LOCATION, place, ShowOnMapFragment.class)` currently just stores `place`. Afterwards it stores `place` and calls the listener once with (SELECTED_LOCATION, place, ShowOnMapFragment.class), on the UI thread when an activity is bound. A listener for the same key registered with a null tag is not called, because that is the shared store. `setData(BANNER_AVAILABLE, null, null)` throws NullPointerException today. Afterwards it removes the key, `getData(BANNER_AVAILABLE, Boolean.class, null)` returns null, and shared listeners for that key get null.

There are some edge cases. Registering the same listener for the same key and tag twice would fire it twice per change, so `addDataListener` skips exact duplicates. A null listener is ignored rather than stored, since it would fail only later, during a dispatch for somebody else. Values are captured when the change happens. If a worker thread sets a key twice quickly, the posted notifications carry the two values in order, and the listener never sees a value from the future. A null `dataKey` in the shared store still fails in the ConcurrentHashMap exactly as before. I leave that alone because it is not part of this feature.

I deliberately do not drop listeners in `setActivity`. Fragments restored on activity recreation are created inside the activity's own `onCreate`, probably before the activity calls `setActivity`, so clearing there could silently discard fresh registrations. Because the singleton outlives fragments, the comment on `addDataListener` tells fragments to unregister when they go away. `removeDataListener` removes all registrations of one listener in a single call, which suits a fragment's `onDestroyView` or `onPause`.

The tab-handling part of the class is untouched, and so is its comment in the header. The header now also mentions removal and listeners. The only new import is ArrayList, for the listener snapshots and the key list in `clearData`.

Tests should pin down several things. A tagged listener fires on `setData` for its key and tag only. A null-key listener fires for every key of its store. A shared `setData` with null no longer throws, and `getData` then returns null. `removeData` of an absent key does not notify. `clearData(ShowOnMapFragment.class)` reports every key that was set, such as the five the map test stores, and leaves `getData` returning null for each. `removeDataListener` stops further calls. With no activity bound, notification is synchronous, which keeps such tests simple.

@@ -6,7 +6,8 @@
  * and removeOtherTemporary select or remove tabs by matching their text. onTabSelected records the
  * last selected tab text so build can reselect it, and forwards the text to an optional
  * ProcessTabSelection callback. setData and getData store values either per fragment class or for
- * all.
+ * all; removeData and clearData drop them, and listeners registered with addDataListener are told
+ * of every change to the keys they watch, on the UI thread while an activity is bound.
  */
 package com.rennozo.saveandnavigate.lib.utils;
 
@@ -17,6 +18,7 @@
 
 import com.rennozo.saveandnavigate.lib.listeners.CommonTabListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +48,19 @@
 
 	/**
 	 * Values kept per fragment class; the inner maps are plain HashMaps, read and written only
-	 * inside the synchronized setData and getData.
+	 * while holding this manager's lock, in setData, getData, removeData and clearData.
 	 */
 	private Map<Class<? extends Fragment>, Map<String, Object>> data = new ConcurrentHashMap<Class<? extends Fragment>, Map<String,Object>>();
 	/**
-	 * Values used when no fragment class is given.
+	 * Values used when no fragment class is given. The map cannot hold null, so storing null here
+	 * removes the key.
 	 */
 	private Map<String, Object> dataForAll = new ConcurrentHashMap<String, Object>();
+	/**
+	 * Registered data listeners. The list is copied on write, so a snapshot can be taken while
+	 * holding the lock and the listeners called after it is released.
+	 */
+	private List<DataListenerEntry> dataListeners = new CopyOnWriteArrayList<DataListenerEntry>();
 	
 	
 	public void setProcessTabSelection(ProcessTabSelection processTabSelection) {
@@ -97,6 +105,38 @@
 		if(activity != null) {
 			ActionBar bar = activity.getActionBar();
 			bar.removeAllTabs();	
+		}
+	}
+	
+	
+	/**
+	 * Told about a change to stored data. data is the new value, or null when the key was removed
+	 * or set to null; tag is the fragment class the value is stored for, or null for shared values.
+	 */
+	public interface DataChangeListener {
+		void onDataChanged(String dataKey, Object data, Class<? extends Fragment> tag);
+	}
+	
+	
+	/**
+	 * One listener registration. A null dataKey watches every key of the store chosen by tag.
+	 */
+	private static final class DataListenerEntry {
+		private final String dataKey;
+		private final Class<? extends Fragment> tag;
+		private final DataChangeListener listener;
+		
+		private DataListenerEntry(String dataKey, Class<? extends Fragment> tag, DataChangeListener listener) {
+			this.dataKey = dataKey;
+			this.tag = tag;
+			this.listener = listener;
+		}
+		
+		private boolean matches(String changedKey, Class<? extends Fragment> changedTag) {
+			if(tag != changedTag) {
+				return false;
+			}
+			return dataKey == null || dataKey.equals(changedKey);
 		}
 	}
 	
@@ -292,22 +332,36 @@
 	
 	
 	/**
-	 * A null tag stores into the shared map; otherwise the map for that fragment class is created
-	 * on first use and the key is overwritten there.
-	 */
-	public synchronized <E extends Fragment> void setData(String dataKey, Object data, Class<E> tag) {
-		Map<String, Object> keyValueData = null;
-		if(tag != null) {
-			keyValueData = this.data.get(tag);
-			if(keyValueData == null) {
-				keyValueData = new HashMap<String, Object>();
-				this.data.put(tag, keyValueData);
-			}
-		} else {
-			keyValueData = dataForAll;
-		}
-		
-		keyValueData.put(dataKey, data);
+	 * A null tag stores into the shared map, where a null value removes the key because that map
+	 * cannot hold null; otherwise the map for that fragment class is created on first use and the
+	 * key is overwritten there. Matching listeners are called after the lock is released.
+	 */
+	public <E extends Fragment> void setData(String dataKey, Object data, Class<E> tag) {
+		List<DataChangeListener> listeners;
+		Activity target;
+		synchronized(this) {
+			Map<String, Object> keyValueData = null;
+			if(tag != null) {
+				keyValueData = this.data.get(tag);
+				if(keyValueData == null) {
+					keyValueData = new HashMap<String, Object>();
+					this.data.put(tag, keyValueData);
+				}
+			} else {
+				keyValueData = dataForAll;
+			}
+			
+			if(data == null && tag == null) {
+				keyValueData.remove(dataKey);
+			} else {
+				keyValueData.put(dataKey, data);
+			}
+			
+			listeners = findListeners(dataKey, tag);
+			target = this.activity;
+		}
+		
+		dispatchDataChange(target, listeners, dataKey, data, tag);
 	}
 	
 	
@@ -330,4 +384,130 @@
 		
 		return (T)foundData;
 	}
+	
+	
+	/**
+	 * Drops one key and, if the key was present, tells the matching listeners with null as the
+	 * value.
+	 */
+	public <E extends Fragment> void removeData(String dataKey, Class<E> tag) {
+		List<DataChangeListener> listeners;
+		Activity target;
+		synchronized(this) {
+			Map<String, Object> keyValueData = (tag != null) ? this.data.get(tag) : dataForAll;
+			if(keyValueData == null || !keyValueData.containsKey(dataKey)) {
+				return;
+			}
+			
+			keyValueData.remove(dataKey);
+			listeners = findListeners(dataKey, tag);
+			target = this.activity;
+		}
+		
+		dispatchDataChange(target, listeners, dataKey, null, tag);
+	}
+	
+	
+	/**
+	 * Drops every value stored for tag, or every shared value when tag is null, and tells the
+	 * listeners of each removed key with null as the value.
+	 */
+	public <E extends Fragment> void clearData(Class<E> tag) {
+		List<String> removedKeys;
+		Map<String, List<DataChangeListener>> listenersByKey = new HashMap<String, List<DataChangeListener>>();
+		Activity target;
+		synchronized(this) {
+			Map<String, Object> keyValueData = (tag != null) ? this.data.remove(tag) : dataForAll;
+			if(keyValueData == null || keyValueData.isEmpty()) {
+				return;
+			}
+			
+			removedKeys = new ArrayList<String>(keyValueData.keySet());
+			if(tag == null) {
+				dataForAll.clear();
+			}
+			for(String key : removedKeys) {
+				listenersByKey.put(key, findListeners(key, tag));
+			}
+			target = this.activity;
+		}
+		
+		for(String key : removedKeys) {
+			dispatchDataChange(target, listenersByKey.get(key), key, null, tag);
+		}
+	}
+	
+	
+	/**
+	 * Registers listener for dataKey in the store chosen by tag; a null dataKey watches every key
+	 * of that store. Registering the same listener for the same key and tag again has no effect.
+	 * The manager outlives fragments, so they should remove their listeners when they go away.
+	 */
+	public synchronized <E extends Fragment> void addDataListener(String dataKey, Class<E> tag, DataChangeListener listener) {
+		if(listener == null) {
+			return;
+		}
+		
+		for(DataListenerEntry entry : dataListeners) {
+			if(entry.listener == listener && entry.tag == tag
+					&& (dataKey == null ? entry.dataKey == null : dataKey.equals(entry.dataKey))) {
+				return;
+			}
+		}
+		
+		dataListeners.add(new DataListenerEntry(dataKey, tag, listener));
+	}
+	
+	
+	/**
+	 * Removes every registration of listener, whatever key and tag it was added for.
+	 */
+	public synchronized void removeDataListener(DataChangeListener listener) {
+		for(DataListenerEntry entry : dataListeners) {
+			if(entry.listener == listener) {
+				dataListeners.remove(entry);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Snapshot of the listeners matching a change; called while holding the lock.
+	 */
+	private List<DataChangeListener> findListeners(String dataKey, Class<? extends Fragment> tag) {
+		List<DataChangeListener> found = new ArrayList<DataChangeListener>();
+		for(DataListenerEntry entry : dataListeners) {
+			if(entry.matches(dataKey, tag)) {
+				found.add(entry.listener);
+			}
+		}
+		
+		return found;
+	}
+	
+	
+	/**
+	 * Calls the listeners on the activity's UI thread, at once when already on it, or on the
+	 * calling thread while no activity is bound. The value is the one captured at the change.
+	 */
+	private void dispatchDataChange(Activity target, final List<DataChangeListener> listeners, final String dataKey, final Object data, final Class<? extends Fragment> tag) {
+		if(listeners.isEmpty()) {
+			return;
+		}
+		
+		Runnable notification = new Runnable() {
+			@Override
+			public void run() {
+				for(DataChangeListener listener : listeners) {
+					listener.onDataChanged(dataKey, data, tag);
+				}
+			}
+		};
+		
+		if(target != null) {
+			target.runOnUiThread(notification);
+		} else {
+			notification.run();
+		}
+	}
 }
